The text a serial port property produces for lists and log lines leaves out settings that change how the port is actually opened. The RTS and DTR line states and whether the connection is dialled through a modem (with its init string and number) are never shown. Two entries that differ only in these settings look identical in a selection list. A connection log cannot tell a direct line from a dialled one. The text should state these settings too, and the description of the display should say what it contains.

The Javadoc on `toString` says the method exists so that property objects can go straight into JLists without a custom renderer. That makes the returned text the user's only way to tell entries apart. Today it builds the port name, the baud rate and the frame (data bits, parity letter, stop bits), then appends the handshake mode. Nothing else goes into it, even though the class carries more settings that shape the connection.

`bRtsState` and `bDtrState` decide the levels of the two control lines when the port opens. The port setup applies them directly to the serial driver, and the property dialog lets users edit them. With handshake 0 the program drives those lines and nothing else touches them, so they matter. Some devices on a serial line take their supply or enable signal from them. `bUseModem` switches the whole connection to dialling, using `strModemPar` and `strModemTel`. The driver checks exactly this flag before it dials. None of this reaches the text.

Take COM1 at 9600 baud, 8 data bits, parity 0, 1 stop bit, handshake 1, RTS on, DTR off, no modem. Today it reads "COM1 [9600, 8-N-1], HS: RTS/CTS". Turn DTR on, or switch on the modem with "STANDARD" and "0", and the text is still exactly the same. Two list entries are indistinguishable, and a log line gives no hint that a dial-up took place.

I extend the text at its end, after the handshake part. The existing prefix then stays character for character as it is, and anyone who reads or compares only the beginning still finds it unchanged. After the handshake I add the two line states as ", RTS: on/off, DTR: on/off". The modem part goes last, only when the modem is in use, as ", Modem: <init>, Tel: <number>". For a direct line the modem fields are defaults without meaning ("STANDARD", "0"), and printing them would just be noise. Showing the line states always is deliberate. Even with RTS/CTS handshake the DTR level still counts, and always having them in the same position keeps list entries aligned.

For on/off I add a small private static helper that both lines use, instead of repeating a conditional twice in the concatenation. It reads the field through `Boolean.TRUE.equals`, so it does not unbox. The modem test uses the same form. The existing parity and handshake switches already unbox their Integer fields, and I leave them as they are. This change is about what the text says, not about null handling. A null line state simply shows as "off", which is harmless for a display.

I also rejected a second way to make entries distinct: showing `strAlias` instead of `strOsName`. The alias is a free name and says nothing about the settings, and the operating system port name is what log readers need. So the name part stays.

The new text for the example above is "COM1 [9600, 8-N-1], HS: RTS/CTS, RTS: on, DTR: off". With `bUseModem` true it continues with ", Modem: STANDARD, Tel: 0". The method's Javadoc gets a sentence on what the display contains and why. The example comment before the string building becomes wrong and is rewritten to match the new output. The "Modem-Elemente" comment on the fields notes that they only show up when the modem is in use. The subclasses for the 1107 and SML variants probably inherit `toString` unchanged, so they pick this up as well. That still has to be checked in case one of them overrides it.

A test should pin down the full string for the default object and for the example above, with DTR toggled. Both strings must differ, and the prefix up to the handshake must stay identical to today's. A second case with `bUseModem` true and with false should show that the modem part appears only in the first. The text gets longer in the driver's log lines. As far as I can tell nothing parses it back, which a search for readers of `toString` should confirm.

@@ -16,7 +16,7 @@
   public Integer       nAnzDatBits            = DEFSIO_BITANZ;
   public Integer       nAnzStoBits            = DEFSIO_STOANZ;
   public Integer       nTypParity             = DEFSIO_PARITY;
-  // Modem-Elemente
+  // Modem-Elemente (erscheinen in toString() nur, wenn bUseModem gesetzt ist)
   public Boolean       bUseModem              = DEFSIO_MOD_USE;
   public String        strModemPar            = "STANDARD";
   public String        strModemTel            = "0";
@@ -38,6 +38,10 @@
 /**
  * Im Prinzip Kloppung, aber so kann man sich die Anzeige per default sparen, wenn man
  * Objekte zur besseren Uebersichtlichkeit in JLists etc packen will.
+ * Die Anzeige enthaelt alle Einstellungen, mit denen der Port geoeffnet wird:
+ * Baudrate, Rahmen, Handshake, die Pegel von RTS und DTR sowie ggf. das Modem,
+ * damit sich Eintraege, die sich nur darin unterscheiden, auch in der Liste
+ * unterscheiden lassen.
  */
   public String toString(){
     String strRes = null;
@@ -50,8 +54,9 @@
       case 4:     strRes = "S"; break;
       default:    strRes = "?";
     }
-    // Example: COM1, baud 9600, 8 data bits, parity 0, 1 stop bit, handshake 1 gives "COM1 [9600,
-    // 8-N-1], HS: RTS/CTS".
+    // Example: COM1, baud 9600, 8 data bits, parity 0, 1 stop bit, handshake 1, RTS on, DTR off,
+    // no modem gives "COM1 [9600, 8-N-1], HS: RTS/CTS, RTS: on, DTR: off".
+    // With modem "STANDARD" and tel "0" it continues with ", Modem: STANDARD, Tel: 0".
     strRes = strOsName           + " [" +
              nBaud               + ", " +
              nAnzDatBits         + "-" +
@@ -64,6 +69,21 @@
       case 2:     strRes += ", HS: Xon/Xoff"; break;
       default:    strRes += ", HS: ?";
     }
+    // Leitungspegel: werden beim Oeffnen gesetzt und wirken bei Handshake "No" direkt
+    strRes += ", RTS: " + lineState( this.bRtsState ) +
+              ", DTR: " + lineState( this.bDtrState );
+    // Modem: nur anzeigen, wenn die Verbindung ueber ein Modem aufgebaut wird
+    if( Boolean.TRUE.equals( this.bUseModem ) ){
+      strRes += ", Modem: " + strModemPar + ", Tel: " + strModemTel;
+    }
     return strRes;
   }
+
+
+/**
+ * Pegel einer Steuerleitung fuer die Anzeige: "on" = gesetzt, sonst "off".
+ */
+  private static String lineState( Boolean bState ){
+    return Boolean.TRUE.equals( bState ) ? "on" : "off";
+  }
 }
